Each tab on the staff resignation screen keeps asking the server for another page every time the user pulls up, even after the list has run out. An empty page is appended as nothing, but the tab's page counter still climbs, so every later pull asks for an even higher page number and the user never learns that the list has ended. Once a tab's load-more comes back with no rows, that tab should say there is no more data and stop requesting pages until it is refreshed. Refreshing, or returning from a submitted application, should make paging work again.

Each of the three tabs pages independently. Its loadMore callback bumps its counter, pageApply, pageWait or pageFinish, and asks DimissionDataManager for that page under its url key. onSuccess then casts the result to a list of DimissionBean. If the counter is 1 it calls setNewData, and otherwise it calls addData. onError only steps a counter back when a request actually fails. Nothing looks at how many rows a successful page brought back.

That gap causes the problem. Say the apply tab holds two pages on the server and the user has already loaded both, so pageApply is 2. The next pull-up raises pageApply to 3, the server answers with an empty list, addData appends nothing, and the indicator stops. pageApply stays at 3, so the following pull asks for page 4, then 5, and so on. Every gesture costs a round trip that cannot return anything, the counter drifts further from the real last page, and the screen gives no sign that the end has been reached. A null list on a later page is worse, because addData is then handed null rather than a list.

What I want is a per-tab notion of "exhausted". I'll add three booleans, noMoreApply, noMoreWait and noMoreFinish, next to the page counters, since each tab already has its own counter and the state belongs together. I'll also add a small private isEmptyPage helper that treats both null and an empty list as the end of the data, so the three branches of onSuccess share one definition of "no rows".

In onSuccess, the page-1 branch keeps calling setNewData exactly as it does today, with the same argument, and also records whether that first page was empty. If a tab has no rows at all there is nothing further to ask for. The branch for higher pages is where the behaviour changes. For an empty or null page I step the counter back by one, set the tab's flag, and show the toast "没有更多数据了". addData is only called when the page actually has rows. Stepping back keeps the counter meaning "the last page that was requested and produced rows", which matches how onError already treats a failed step. The field comment gets a small correction so it no longer claims the counter is always the last page requested.

In each loadMore callback, a set flag short-circuits the request. The callback shows the same toast, calls finishRefreshAndLoadmore on that tab's fragment so the loading indicator does not hang, and returns without touching the counter. finishRefreshAndLoadmore is already how this class stops the indicators, so I am not reaching into the RefreshLayout API. Each refresh callback clears its tab's flag alongside resetting the counter to 1. A pull-down is the user's way of asking for a fresh view, and new rows may have appeared since.

onActivityResult also reloads the apply tab from page 1 after a RESULT_OK from request 100. It has to clear noMoreApply in the same way. Otherwise a tab that was exhausted before the user submitted a new application would refuse to page after the reload, even though the server list has grown.

I considered deciding "last page" from a short page, meaning fewer rows than the page size. That would save the final empty request. But the page size lives in DimissionDataManager and never appears here, and guessing it would tie this screen to a number it doesn't own. An empty page is unambiguous, and it is something this class can see for itself. I also considered leaving the counter where it is and only suppressing further requests. Stepping back is better, because any path that later lets a load-more through will then retry the right page instead of skipping one.

A few edge cases need care. A load-more that fails goes through onError as now. The counter is stepped back and the flag stays false, because a failure is not the end of the list. The flags are strictly per tab, and onSuccess still routes by url key, so an exhausted finish tab has no effect on the apply or wait tabs. If the first page is empty, the adapter is set to that empty or null list as before, the empty view shows, and a pull-up on that blank tab just shows the toast. Keeping the setNewData call unchanged for page 1 means the first-load and refresh results look exactly the same as today.

A late response is worth a thought. If a refresh goes out while a load-more is still in flight, the refresh sets the counter to 1 and clears the flag before its own request starts. A stale load-more answer arriving afterwards would be handled as page 1, which was already true before this change. I'm not trying to solve that ordering here, because the screen has no request identity beyond the url key.

Here are concrete values for the wait tab with two real pages. Today, pulling up at pageWait 2 gives pageWait 3 and an empty addData. Pulling again gives pageWait 4 and another request, without end. With the change, the empty page 3 brings pageWait back to 2, sets noMoreWait and shows the toast once. The next pull shows the toast again and sends nothing, and pageWait stays at 2. A pull-down resets pageWait to 1, clears noMoreWait, and the tab pages normally again. For a null page at pageFinish 3, today addData would receive null. Now pageFinish returns to 2 and the finish tab is marked exhausted.

The activity is started from the system menu with a plain intent, and it is driven from a Robolectric test that builds it directly. None of the public overrides change signature, so both keep working. A test should feed onSuccess an empty list for "applyList" while pageApply is 2. It should check that pageApply goes back to 1, meaning one step down from 2, and that a following loadMore issues no request. Another case should show that refresh and a RESULT_OK return from request 100 both re-enable paging. A further case should confirm that an empty "waitList" page leaves the apply and finish tabs untouched.

@@ -39,12 +39,20 @@
     private BaseListFragment fmFinish = new BaseListFragment();
 
     /**
-     * Per-tab page counters, each holding the last page requested for that tab; a value of 1 makes
-     * the next result replace that tab's rows.
+     * Per-tab page counters, each holding the last page requested for that tab that brought back
+     * rows; a value of 1 makes the next result replace that tab's rows.
      */
     private int pageApply = 1;
     private int pageWait = 1;
     private int pageFinish = 1;
+
+    /**
+     * Per-tab end-of-list markers, set once a page comes back without rows so loadMore stops asking
+     * for further pages; refresh clears them.
+     */
+    private boolean noMoreApply = false;
+    private boolean noMoreWait = false;
+    private boolean noMoreFinish = false;
 
     private DimissionAdapter applyAdapter;
     private DimissionAdapter waitAdapter;
@@ -97,6 +105,13 @@
         fmApply.setCallback(new BaseListFragment.LibBaseCallback() {
             @Override
             public void loadMore(RefreshLayout refreshlayout) {
+                // Once an empty page has marked the end of this tab, no further page is requested
+                // until the next refresh.
+                if (noMoreApply) {
+                    showToast("没有更多数据了");
+                    fmApply.finishRefreshAndLoadmore();
+                    return;
+                }
                 // Advanced before the request so onSuccess sees a value above 1 and appends;
                 // onError undoes the step if the request fails.
                 pageApply = pageApply + 1;
@@ -105,8 +120,10 @@
 
             @Override
             public void refresh(RefreshLayout refreshlayout) {
-                // Back to 1 so the response replaces this tab's rows instead of adding to them.
+                // Back to 1 so the response replaces this tab's rows instead of adding to them,
+                // and the end marker is cleared so load-more works again.
                 pageApply = 1;
+                noMoreApply = false;
                 DimissionDataManager.getInstance().getApplyList(TeacherDimissionActivity.this, "applyList", pageApply);
             }
         });
@@ -114,6 +131,11 @@
         fmWait.setCallback(new BaseListFragment.LibBaseCallback() {
             @Override
             public void loadMore(RefreshLayout refreshlayout) {
+                if (noMoreWait) {
+                    showToast("没有更多数据了");
+                    fmWait.finishRefreshAndLoadmore();
+                    return;
+                }
                 pageWait = pageWait + 1;
                 DimissionDataManager.getInstance().getWaitList(TeacherDimissionActivity.this, "waitList", pageWait);
             }
@@ -121,6 +143,7 @@
             @Override
             public void refresh(RefreshLayout refreshlayout) {
                 pageWait = 1;
+                noMoreWait = false;
                 DimissionDataManager.getInstance().getWaitList(TeacherDimissionActivity.this, "waitList", pageWait);
             }
         });
@@ -128,6 +151,11 @@
         fmFinish.setCallback(new BaseListFragment.LibBaseCallback() {
             @Override
             public void loadMore(RefreshLayout refreshlayout) {
+                if (noMoreFinish) {
+                    showToast("没有更多数据了");
+                    fmFinish.finishRefreshAndLoadmore();
+                    return;
+                }
                 pageFinish = pageFinish + 1;
                 DimissionDataManager.getInstance().getHistoryList(TeacherDimissionActivity.this, "finishList", pageFinish);
             }
@@ -135,6 +163,7 @@
             @Override
             public void refresh(RefreshLayout refreshlayout) {
                 pageFinish = 1;
+                noMoreFinish = false;
                 DimissionDataManager.getInstance().getHistoryList(TeacherDimissionActivity.this, "finishList", pageFinish);
             }
         });
@@ -179,6 +208,13 @@
         // that DimissionDataManager builds from the bean with the argument 1.
         intent.putExtra("detailModel", DimissionDataManager.buildDetailData(bean, 1));
         startActivity(intent);
+    }
+
+    /**
+     * A page with no rows, or no list at all, marks the end of a tab's data.
+     */
+    private boolean isEmptyPage(List<DimissionBean> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -224,9 +260,15 @@
         List<DimissionBean> list = (List<DimissionBean>) t;
         if ("applyList".equals(url)) {
             // A counter of 1 replaces the tab's rows after a refresh or the first load; any higher
-            // counter appends the page beneath the existing rows.
+            // counter appends the page beneath the existing rows, unless the page is empty, which
+            // steps the counter back and marks the tab as having no more data.
             if (pageApply == 1) {
                 applyAdapter.setNewData(list);
+                noMoreApply = isEmptyPage(list);
+            } else if (isEmptyPage(list)) {
+                pageApply = pageApply - 1;
+                noMoreApply = true;
+                showToast("没有更多数据了");
             } else {
                 applyAdapter.addData(list);
             }
@@ -234,6 +276,11 @@
         } else if ("waitList".equals(url)) {
             if (pageWait == 1) {
                 waitAdapter.setNewData(list);
+                noMoreWait = isEmptyPage(list);
+            } else if (isEmptyPage(list)) {
+                pageWait = pageWait - 1;
+                noMoreWait = true;
+                showToast("没有更多数据了");
             } else {
                 waitAdapter.addData(list);
             }
@@ -241,6 +288,11 @@
         } else if ("finishList".equals(url)) {
             if (pageFinish == 1) {
                 finishAdapter.setNewData(list);
+                noMoreFinish = isEmptyPage(list);
+            } else if (isEmptyPage(list)) {
+                pageFinish = pageFinish - 1;
+                noMoreFinish = true;
+                showToast("没有更多数据了");
             } else {
                 finishAdapter.addData(list);
             }
@@ -257,6 +309,7 @@
             //申请提交成功
             if (fmApply != null) {
                 pageApply = 1;
+                noMoreApply = false;
                 DimissionDataManager.getInstance().getApplyList(this, "applyList", pageApply);
             }
         }
